Converting a row fails with an exception when the response class has a constructor parameter with no matching property or backing field, even if that parameter declares a default value. Such a parameter should take its default, so that one extra parameter does not lose the whole result.

The list of constructor parameters is built with `mapNotNull`, and a parameter with no matching property or backing field is deliberately skipped. Each remaining entry holds only the erased class and the column index, so the link to the parameter itself is lost. Each row is then turned into a plain list of values and spread into `constructor.call`, which requires exactly one argument for every declared parameter. The skip and the call therefore contradict each other: once something has been skipped, the argument list is too short.

Take a constructor with parameters `a`, `b = "x"` and `c`, where `b` has no property, and a row whose mapped cells are "A" and "C". Today `call` receives two arguments for three parameters and throws `IllegalArgumentException`. If the `KParameter` is carried along and the values are passed to `callBy`, `a` gets "A", `c` gets "C" and `b` gets "x". When nothing is skipped, for example with only `a` and `c`, both forms build the same object from the same two values.

I could put null in the list for a skipped parameter, which would fix the count. That would override the declared default, though, and would break a parameter whose type is not nullable. `callBy` already distinguishes an absent argument from a null one, which is the distinction needed here. I keep the erased class next to the parameter so that choosing between the raw string and Gson decoding works as before.

A missing column is a different case and must stay that way: its index is -1, `getOrNull` gives null, and that null is still passed explicitly. A skipped parameter without a default still ends in `IllegalArgumentException`, which is right because there is no value to use. Whether `Dtno102718103Response` has such a parameter today still has to be checked; if it is a plain data class, probably not. A test should pin down the skipped parameter with a default, the missing column giving null, and an ordinary full row.

@@ -74,8 +74,8 @@
                         .mapNotNull { constructorParam ->
                             val prop =
                                 propertyMap[constructorParam.name] ?: return@mapNotNull null
-                            // A parameter without a matching property or backing field is dropped
-                            // from the list.
+                            // A parameter without a matching property or backing field is left
+                            // out, so that it takes its default value when a row is built.
                             val field = prop.javaField ?: return@mapNotNull null
                             // A mapped field that lacks @SerializedName aborts the whole
                             // conversion with IllegalArgumentException instead of being skipped.
@@ -90,17 +90,18 @@
                             val index =
                                 titleMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { titleMapping[it] }
                                 ?: -1
-                            // Only the erased class is kept, which is enough to choose between
-                            // passing the raw string and decoding with Gson.
-                            constructorParam.type.jvmErasure to index
+                            // The parameter is kept so that its value can be bound to it. The
+                            // erased class is enough to choose between passing the raw string and
+                            // decoding with Gson.
+                            Triple(constructorParam, constructorParam.type.jvmErasure, index)
                         }
                         .toList()
                     // A null data list yields no rows. A null row produces a response whose values
                     // are all null, and the id check below then drops it.
                     dtnoData.data.orEmpty()
                         .mapNotNull { row ->
-                            constructorParams.map { (kClass, index) ->
-                                row?.getOrNull(index)
+                            constructorParams.associate { (constructorParam, kClass, index) ->
+                                constructorParam to row?.getOrNull(index)
                                     ?.let { json ->
                                         if (kClass == String::class) {
                                             // String columns are passed through unchanged. Other
@@ -113,9 +114,10 @@
                                     }
                             }
                                 .let {
-                                    // Arguments are spread in constructor parameter order, which
-                                    // is the order in which constructorParams was built.
-                                    constructor.call(*it.toTypedArray())
+                                    // Each value is bound to its own parameter. A parameter that
+                                    // was left out uses its default, and one without a default
+                                    // fails with IllegalArgumentException.
+                                    constructor.callBy(it)
                                 }
                         }
                         .mapNotNull {
